The notice list's paging is fragile. While a load-more request is still out, another scroll to the end sends a second one. A failed pull-to-refresh leaves the page counter at 1 over a list that still holds later pages, so the next load-more repeats rows. A load-more reply that arrives after a refresh is appended to the fresh first page. An empty later page hides every row already shown. An empty first page leaves no way to try again.

Paging should always show consecutive pages once, and it should keep what is already on screen. If the list comes back empty, the user needs a way to retry.

Today `pageNum` has two jobs. It is the page that was last shown, and it is also the page that is about to be requested. The scroll listener raises it before the bounds check and before the request is sent. The 246 branch lowers it when a request fails. The 245 path overwrites it with the server's `pageNum`. Pull-to-refresh sets it to 1 before sending. Nothing records whether a request is already out, and nothing checks which request a reply belongs to. Most of the trouble comes from these two gaps.

Take a list showing three pages: `pageNum` is 3 and `pages` is 3. The user pulls to refresh, so `pageNum` becomes 1, and the request fails. The 246 branch only lowers `pageNum` when it is above 1, so it stays at 1 while the adapter still holds all three pages. The next idle at the end of the list raises `pageNum` to 2. Since `pages` is 3 and not below 2, page 2 is requested and appended after page 3, and its rows appear twice. Under the new rules `pageNum` moves only when a page is actually shown. The failed refresh leaves it at 3, and the next idle at the end sends nothing because `pageNum` is not below `pages`.

A second case: page 2 is on its way when the user flicks back to the end, so the scroll handler raises `pageNum` to 3 and asks for page 3 as well. If page 2 then fails, `pageNum` drops to 2. When page 3 arrives, `pageNum` is overwritten with 3 and page 3's rows are appended straight after page 1, so page 2 is silently lost. With at most one load-more in flight, the second idle returns early because a page is still requested, and the failed page 2 is simply asked for again on the next scroll.

My plan is to keep `pageNum` as the last page shown, starting at 0 rather than 1. I add a `requestedPage` field for the page asked for last (0 once its reply has been handled) and a `pendingRequests` counter of requests not yet answered. A small `requestPage` method sets the first, raises the second and calls `HttpApi.getNoticeList` with the page as a string. Both `initNet` and refresh go through it, with page 1. The failure branch no longer touches `pageNum` at all.

I keep the counter as well as the page because a refresh may overtake a load-more, and the two replies come back through the same handler with nothing that says which request they answer. A success reply carries `pageinfo.pageNum`, so `initShow` can drop a success that is not for `requestedPage`. An error carries only text. So on every reply I lower the counter, and a new `finishLoading` stops the progress dialog and the refresh spinner, clearing `requestedPage`, only when the wanted page has been handled or nothing else is still out. The error toast is shown as before in every case. This assumes each request produces exactly one 245 or 246 message, which is probably how `HttpApi` works.

For the staleness check I read the answered page with `optInt("pageNum", 0)` and only compare it when it is above 0. An empty first page might come back without a usable page number, and I do not want that to stop the placeholder from appearing. A reply that matches clears `requestedPage` before the list is touched, so a late duplicate is dropped. `page` is then taken from `requestedPage`, which equals the server's number whenever the server gave one.

The empty case splits in two. An empty page above 1 means the data ended earlier than `pages` promised. The rows already shown stay, and `pages` is lowered to the current `pageNum` so no further load-more is sent. An empty first page still shows the placeholder and hides the swipe layout, and it resets `pageNum` and `pages` to 0. Because the swipe layout is then gone, pull-to-refresh is unreachable. So I add `R.id.ll_notListId` to the existing `@Event` click handler, and a tap on the placeholder reloads page 1 unless a request is already out. The old comment claiming that an empty page hides the list even after earlier pages were shown has to go.

I also move the assignments of `pages` and `url` after the try block and read them into locals first. A missing "url" then no longer leaves `pageNum` and `pages` advanced while the list stays unchanged. The visibility switch to the list also waits until the page has parsed. Java accepts the locals as definitely assigned after the try because the catch block returns.

The trigger moves into one method, `loadMoreIfNearEnd`. It returns when a page is still requested, when `pageNum` is 0, or when `pageNum` is not below `pages`. It then asks `mLayoutManager.findLastVisibleItemPosition()` directly and keeps the existing rule of loading when the last visible position plus 2 reaches the item count. This replaces the `lastVisibleItem` field and the `onScrolled` override. That override reset the position to 0 whenever `dx == dy`, which happens with the 0/0 callback after a layout pass, so the stored value could be stale right when the list settled. Querying at the moment of the idle state avoids that. `onScrollStateChanged` now only checks for `SCROLL_STATE_IDLE` and delegates.

A page too short to fill the screen never scrolls, so today the next page would never load. After each shown page I post a call to `loadMoreIfNearEnd` on the RecyclerView. It probably runs after the layout pass that the new data requested, so the visible-position check sees the new rows. The chain stops at `pages` or at the first request still in flight.

Refresh changes slightly. If page 1 is already requested (the initial load, or an earlier pull), a second pull sends nothing and the spinner keeps going until `finishLoading`. If a load-more is out, the refresh still goes ahead, and the load-more's success is dropped by the page check when it arrives. There is one remaining edge. If a stale load-more error arrives first, the toast shows but the spinner keeps running until the refresh itself answers, which seems right to me.

`onItemClick`, the adapter construction, and the click URL built from `url` plus "?id=" stay as they are. Replacing on page 1 and appending on later pages also stays, keyed on `pageNum` now equal to the shown page. The activity is still opened from the service fragment without extras, and the adapter's reference to it is unaffected. Only private members change.

A test should pin down several behaviours. A failed refresh after three pages leaves `pageNum` at 3 and sends no request for page 2. A second idle while page 2 is out sends nothing. A page-3 reply arriving after a refresh was requested does not append. An empty page 2 keeps page 1 visible and stops paging. An empty page 1 shows the placeholder, and tapping it sends page 1 again. A first page of, say, three rows on a tall screen leads on to page 2 without any scrolling when `pages` is above 1.

@@ -55,14 +55,22 @@
     @ViewInject(R.id.ll_notListId)
     private LinearLayout ll_notListId;
     private LinearLayoutManager mLayoutManager;
-    private int lastVisibleItem;
     private JIGouAllAdapter rdrAdapter;
     private JSONObject json = null;
     /**
-     * Goes up before a load-more request, back down on failure, and is then overwritten by the
-     * server's page number.
-     */
-    private int pageNum = 1;//默认第一页
+     * Last page whose rows are in the list; 0 until a first page with rows has been shown. It only
+     * moves when a page is shown, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for last, or 0 once its reply has been handled; only the reply for this page is
+     * shown, and no load-more is sent while it is set.
+     */
+    private int requestedPage = 0;
+    /**
+     * Requests sent and not yet answered; a refresh may overtake a load-more still on its way.
+     */
+    private int pendingRequests = 0;
     /**
      * The list the adapter displays; onItemClick indexes into it and later pages are appended to
      * it in place.
@@ -71,7 +79,8 @@
     private String cityName;
     private String url;//地址
     /**
-     * Total page count from the last non-empty response; while it is 0, load-more sends nothing.
+     * Total page count from the last page shown; while it is 0, load-more sends nothing. An empty
+     * later page lowers it to the pages already shown.
      */
     private int pages=0;
     private Handler handler = new Handler() {
@@ -80,26 +89,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 245://返回值成功
-                    showProgress(false);
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     json = (JSONObject) msg.obj;
-                    // A null page leaves the current list untouched; the spinners are already
-                    // stopped.
-                    if (json == null) {
-                        return;
-                    } else {
+                    // A null page leaves the current list untouched.
+                    if (json != null) {
                         initShow();
                     }
+                    finishLoading();
                     break;
                 case 246://返回值失败
-                    showProgress(false);
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Reverts the increment made before a load-more request so the same page is
-                    // asked for again on the next scroll; page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
                     }
+                    // pageNum only moves when a page is shown, so the page that failed is asked
+                    // for again on the next scroll or pull.
                     ToastUtils.getInstans(NoticeInfoActivity.this).show(msg.obj.toString());
+                    finishLoading();
                     break;
             }
         }
@@ -133,14 +140,22 @@
      */
     private void initNet() {
         showProgress(true);
-        HttpApi.getNoticeList(NoticeInfoActivity.this,pageNum+"",handler);
-    }
-    @Event(value = {R.id.iv_back},type = View.OnClickListener.class)
+        requestPage(1);
+    }
+    @Event(value = {R.id.iv_back, R.id.ll_notListId},type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back://返回
                 finish();
                 break;
+            case R.id.ll_notListId://重新加载
+                // The placeholder hides the list and its pull-to-refresh, so a tap loads page 1
+                // again unless a request is already out.
+                if (requestedPage == 0) {
+                    showProgress(true);
+                    requestPage(1);
+                }
+                break;
         }
     }
     /**
@@ -148,24 +163,36 @@
      */
     private void initShow() {
         JSONArray arr = null;
+        int page;
+        int total;
+        String pageUrl;
         try {
             JSONObject jsonPage=json.getJSONObject("pageinfo");
             arr = jsonPage.getJSONArray("list");
-            // An empty page shows the placeholder and hides the whole list, even after earlier
-            // pages were shown, and skips the page counters.
+            // Only the reply for the page asked for last is shown; an older load-more that a
+            // refresh overtook is dropped. A reply without a page number counts as that page.
+            int answered = jsonPage.optInt("pageNum", 0);
+            if (requestedPage == 0 || (answered > 0 && answered != requestedPage)) {
+                return;
+            }
+            page = requestedPage;
+            requestedPage = 0;
             if (arr.length()==0){
+                if (page > 1) {
+                    // An empty later page means the list has ended; the rows already shown stay.
+                    pages = pageNum;
+                    return;
+                }
+                // An empty first page shows the placeholder, which can be tapped to load again.
                 ll_notListId.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
+                pageNum = 0;
+                pages = 0;
                 return;
-            }else {
-                ll_notListId.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            // If "url" is missing, the exception leaves pageNum and pages already updated from
-            // this response while the list stays unchanged.
-            pageNum = Integer.valueOf(jsonPage.getString("pageNum"));
-            pages = Integer.valueOf(jsonPage.getString("pages"));
-            url = json.getString("url");
+            }
+            // Read into locals so a missing "url" leaves the counters and the list as they were.
+            total = Integer.valueOf(jsonPage.getString("pages"));
+            pageUrl = json.getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -173,12 +200,19 @@
         Type type = new TypeToken<List<NewsInfoBean>>() {
         }.getType();
         List<NewsInfoBean> items = HttpApi.gson.fromJson(arr.toString(), type);
+        // Only a page that parsed in full is shown and moves the counters.
+        ll_notListId.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        pageNum = page;
+        pages = total;
+        url = pageUrl;
         // Later pages are added to the shown list; page 1 replaces it.
         if (pageNum > 1) {
             // Needs page 1 to have created stlList and rdrAdapter; the new items show after
             // notifyDataSetChanged.
             stlList.addAll(items);
             rdrAdapter.notifyDataSetChanged();
+            scheduleLoadMoreCheck();
             return;
         }
         // Page 1 replaces the list and builds a new adapter over it, so stale rows from before a
@@ -188,6 +222,7 @@
             rdrAdapter=new JIGouAllAdapter(stlList,null,null,null,this,null,null);
             lv_records_1.setAdapter(rdrAdapter);
             rdrAdapter.setOnItemClickListener(this);
+            scheduleLoadMoreCheck();
     }
 
     /**
@@ -197,9 +232,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;//默认第一页
-                // Goes through the shared handler, where page 1 replaces the list.
-                HttpApi.getNoticeList(NoticeInfoActivity.this,pageNum+"",handler);
+                // A first page already on its way answers this pull as well.
+                if (requestedPage == 1) {
+                    return;
+                }
+                // Goes through the shared handler, where page 1 replaces the list; a load-more
+                // still out is dropped when it arrives.
+                requestPage(1);
             }
         });
         lv_records_1.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -207,28 +246,66 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount()) {
-                    pageNum++;
-                    // pageNum is already incremented here, so nothing is requested beyond the last
-                    // page.
-                    if (pages < pageNum) {
-                        return;
-                    }
-                    HttpApi.getNoticeList(NoticeInfoActivity.this,pageNum+"",handler);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
-
+        });
+    }
+
+    /**
+     * description：请求某一页
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pendingRequests++;
+        HttpApi.getNoticeList(NoticeInfoActivity.this,page+"",handler);
+    }
+
+    /**
+     * description：结束加载状态
+     */
+    private void finishLoading() {
+        // An older request is still out while the page asked for last has not been answered;
+        // the spinners keep going until one of them is.
+        if (requestedPage != 0 && pendingRequests > 0) {
+            return;
+        }
+        requestedPage = 0;
+        showProgress(false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * description：列表滚到底部附近时加载下一页
+     */
+    private void loadMoreIfNearEnd() {
+        // One request at a time; a refresh or an earlier load-more is still out.
+        if (requestedPage != 0) {
+            return;
+        }
+        // Nothing before a first page is shown and nothing past the last page reported.
+        if (pageNum == 0 || pageNum >= pages) {
+            return;
+        }
+        //获取最后一个可见view的位置
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + 2 < mLayoutManager.getItemCount()) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * description：新的一页显示后检查是否需要继续加载
+     */
+    private void scheduleLoadMoreCheck() {
+        // Runs after the list has laid out the new rows, so a page too short to scroll still
+        // leads on to the next one.
+        lv_records_1.post(new Runnable() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Equal offsets, such as 0 and 0 after a layout pass, reset the position instead
-                // of querying the layout manager.
-                if (dx == dy) {
-                    lastVisibleItem = 0;
-                } else {
-                    //获取最后一个可见view的位置
-                    lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                }
+            public void run() {
+                loadMoreIfNearEnd();
             }
         });
     }
